When a search result has no categories to offer, the category selector row still takes its place in the product list. `bindTo` hands the bar its empty lists and leaves the row at full size, so users can see a blank strip above the products. A row with no suggestions and no categories should take up no space, and it should return at its normal size once a later bind brings data. If a store or seller has custom categories but none for the current category, the row should stay. The data passed to the bar must not change.

`bindTo` applies the style and then picks one of three `setData` calls. In store or seller mode it passes null suggestions with either the custom categories for the current category or the general categories. Outside that mode it passes `categorySuggestions` and `categories`. None of these branches asks whether anything is left to show, and nothing in `bindTo` touches `itemView`. A result with empty lists therefore goes to the bar like any other, and the row keeps the size its layout gives it. `CategorySelectBar` probably does not shrink the whole row by itself. That should be checked, but the holder owns the row, so the decision belongs here in any case.

The adapter creates this holder for `VIEW_TYPE_CATEGORY_BAR`, and it could instead leave that item out when the data is empty. That would shift item positions and spread knowledge of the store and custom category rules into the adapter. `bindTo` already makes exactly that choice, so it is the cheapest place to know that the outcome is empty. Neither the constructor nor the signature of `bindTo` has to change.

To judge emptiness once, I want the chosen values in locals before a single `setData` call. `suggestions` is null in store or seller mode and `categorySuggestions` otherwise. `categories` comes from `getCustomCategories` when custom categories win, and from `searchResult.categories` in every other case. These are the same arguments that the three calls pass today. I still call `setData` when both are empty, because a reused holder must not keep the categories of an earlier result.

One empty case should not collapse the row. In store or seller mode `customCategories` can be non-empty while `getCustomCategories(conditionData.category)` returns nothing for the current category. The store then still has categories of its own, and the bar is probably the user's way back to them. I therefore collapse only when `hasCustomCategories` is false and both lists are null or empty. I also don't fall back to the general categories there, since the KDoc says that custom categories win whenever any exist.

Hiding the view is not enough on its own. A `RecyclerView` layout manager measures a `GONE` child like any other and reserves its space, so the height and the vertical margins have to become zero too. I still set the visibility, because it keeps the bar out of focus and accessibility traversal. I change the existing layout params rather than install new ones, since `RecyclerView` or the adapter may keep other settings on that object. Any item decoration offsets would still apply, and the holder cannot remove those.

The holder has to remember the original height and margins, and it must read them only on the step from expanded to collapsed. If it read them on every empty bind, a second empty bind would store zeros and the row could never come back. An early return when the state is unchanged prevents that, and it also avoids a needless layout request on ordinary binds. If the params are missing or carry no margins, the row stays as it is.

Take a search outside store mode with empty `categorySuggestions` and empty `categories`, on a row with height `WRAP_CONTENT` and a top margin of 8. Today the bar receives two empty lists and the row keeps both values. With the new code the bar receives the same two lists, and the row gets height 0, top margin 0 and `GONE`. If the next bind brings five categories, the height returns to `WRAP_CONTENT`, the top margin returns to 8 and the row is `VISIBLE`.

A test should bind empty data twice and then non-empty data on the same holder, and check that the original height and margins return. It should also pin the store case with custom categories but none for the current category, where the row stays expanded. Finally, it should check that general categories in store mode reach the bar with null suggestions and keep the row open.

@@ -3,10 +3,13 @@
  * feed it category data and listeners. The bar is looked up lazily, so whichever comes first
  * (bindTo, a listener setter or a state callback) performs the findViewById. The state callback
  * set in init gives the bar itself the Bundle to save its state into and restore it from.
+ * When there is nothing to select from, bindTo collapses the row so that it takes up no space,
+ * and a later bindTo with data gives it its original size back.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.holder
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.ViewHolderStateCallback
@@ -28,6 +31,11 @@
         itemView.findViewById<CategorySelectBar>(R.id.ymnc_srp_category_select_bar)
     }
 
+    private var isCollapsed = false
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+
     init {
         configuration.stateCallback = object : ViewHolderStateCallback {
             override fun onRestoreStates(states: Bundle) {
@@ -44,20 +52,43 @@
      * The style from uiSpec is applied before any data is set. In store or seller mode,
      * suggestions are passed as null. If any custom categories exist, they win, selected for the
      * current category. Otherwise the general categories are used. Outside that mode, both
-     * suggestions and categories are passed to the bar.
+     * suggestions and categories are passed to the bar. The row collapses if all of these are
+     * empty, but stays if custom categories exist and merely none belong to the current category.
      */
     fun bindTo(conditionData: MNCSearchConditionData, searchResult: MNCSearchResult) {
         categorySelectBar.setCategoryStyle(conditionData.uiSpec)
 
-        if (conditionData.isInStoreOrSeller) {
-            if (searchResult.customCategories.isNotEmpty()) {
-                categorySelectBar.setData(null, searchResult.getCustomCategories(conditionData.category))
-            } else {
-                categorySelectBar.setData(null, searchResult.categories)
-            }
+        val inStoreOrSeller = conditionData.isInStoreOrSeller
+        val hasCustomCategories = inStoreOrSeller && searchResult.customCategories.isNotEmpty()
+        val suggestions = if (inStoreOrSeller) null else searchResult.categorySuggestions
+        val categories = if (hasCustomCategories) {
+            searchResult.getCustomCategories(conditionData.category)
         } else {
-            categorySelectBar.setData(searchResult.categorySuggestions, searchResult.categories)
+            searchResult.categories
         }
+        categorySelectBar.setData(suggestions, categories)
+        updateRowSize(!hasCustomCategories && suggestions.isNullOrEmpty() && categories.isNullOrEmpty())
+    }
+
+    /**
+     * RecyclerView reserves space even for a GONE row, so the height and the vertical margins
+     * are set to zero as well. They are remembered only when an expanded row collapses.
+     */
+    private fun updateRowSize(collapsed: Boolean) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null || collapsed == isCollapsed) return
+
+        if (collapsed) {
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+        }
+        params.height = if (collapsed) 0 else expandedHeight
+        params.topMargin = if (collapsed) 0 else expandedTopMargin
+        params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+        itemView.layoutParams = params
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        isCollapsed = collapsed
     }
 
     fun setOnCategoryBarSwipeListener(listener: OnCategorySelectorSwipeListener?) {
